CallbackDispatcher is built from a bare number and two untyped objects. A caller that picks the wrong number, or passes its objects in the wrong order, still compiles. It only fails later, with a ClassCastException, when the callback finally fires, which is often on a network or parsing thread far from where the mistake was made.

Each kind of callback should have a named, typed way to be created, so that a mismatched pairing is a compile error. The switch should use names instead of bare numbers. Existing callers that use the raw constructor must keep working exactly as they do today.

The class packs about a dozen small callbacks into one type. The constructor stores an int kind and two Objects. Each interface method casts those Objects to whatever the branch for that kind expects. accept switches on 4 through 9, and everything else falls into the Verification branch. invoke switches on 2, and everything else falls into the presenter-builder branch. get and go ignore kind entirely. The header comment already states the contract: callers must pair each kind with the right first and second types, and nothing checks that pairing.

That contract is the weakness. The numbers carry no meaning at a call site. Take new CallbackDispatcher(adBuilder, xmlParsers, 7) or new CallbackDispatcher(listener2, task2, 5). Nothing in those lines says that 7 means "set the wrapper on an Ad.Builder and record errors into a List", or that 5 means "report success to a Task.Listener". Swap the 5 for a 7 and the code compiles. The program then runs until the parser delivers its result. At that point accept casts the Task.Listener to Ad.Builder and throws ClassCastException inside whatever thread delivers the ParseResult. The same applies to swapping first and second, which are both plain Object.

The switch itself has the same readability problem. Only the branch bodies explain what case 6 or case 9 are for. A reader has to infer from the casts which objects belong to which number.

I want each callback shape to have a name, and each name to come with a creation method whose parameters carry the real types. Then the compiler enforces the pairing that the header comment currently asks callers to remember. The natural home for this is the class itself. I will add public static final int constants for the kinds the switches use, and one static factory per callback shape. Each factory takes the two typed arguments and calls the existing constructor with the matching constant.

I considered making the constructor private and forcing everyone through the factories. That would break every existing call site, including the ones that build kind 7, 9 and 5 dispatchers and the one that builds a kind 1 dispatcher with a PresenterRegistry and a null UUID. The task is to add a safer path, not to migrate the program in one step. So the constructor stays public and unchanged, the fields stay public final, and callers can move over when convenient.

I also considered validating the pairing at runtime in the constructor with instanceof checks per kind. That would move the failure earlier but still not to compile time. It would also change behaviour for null arguments, and the branches currently accept nulls in several places: case 8 and the presenter branch deliberately fail with NullPointerException on a null first object at call time, not at construction. Typed factories catch the common mistake without touching any of that.

For the constants I follow what the switches already do. The accept cases become KIND_FAN_OUT (4), KIND_PARSE_SUCCESS (5), KIND_VAST_ERRORS (6), KIND_AD_WRAPPER (7), KIND_COMPANION_DURATION (8) and KIND_UNIVERSAL_AD_ID (9). The invoke case 2 becomes KIND_IMAGE_TARGET.

Three shapes have no case of their own: the Verification branch of accept, the presenter branch of invoke, and the kind-independent get and go. They need a value that reaches the right default. Any value outside 4 to 9 reaches the Verification branch, so KIND_VERIFICATION can be 10. Any value other than 2 reaches the presenter branch, so KIND_PRESENTER_BUILT can be 3. For get, one existing caller already uses 1 with a PresenterRegistry, so KIND_REGISTRY_LOOKUP is 1. For go I pick 0 as KIND_REDIRECT. Since static final ints with literal initialisers are compile-time constants, they are valid case labels, and the switches compile to exactly the same dispatch as today.

The factories mirror the casts in the branches. fanOut takes two NonNullConsumers. parseSuccess takes a Task.Listener and a Task. vastErrors takes a Set and a NonNullConsumer. adWrapper, companionDuration, universalAdId and verification each take their respective builder and a List. imageTarget takes an ImageLoaderImpl.b_2 and an ImageTarget. presenterBuilt takes the com.smaato.sdk.richmedia.ad.c builder and an AdPresenterBuilder.Listener. registryLookup takes a PresenterRegistry and a UUID. redirect takes an AtomicReference and a RedirectConnection.

I keep raw types such as Set, List and NonNullConsumer, because the file uses them raw throughout and the branches cast to raw types. Introducing generics only in the factory signatures would gain nothing, because the constructor stores the arguments as plain Object. Every type named in a factory is already imported, so no new imports are needed.

Here is how an existing call compares with its replacement. new CallbackDispatcher(adBuilder, xmlParsers, 7) today produces an object with kind 7, first adBuilder and second xmlParsers. CallbackDispatcher.adWrapper(adBuilder, xmlParsers) produces an object with the same three field values, and accept on it runs the same case, now labelled KIND_AD_WRAPPER. The mistaken CallbackDispatcher.adWrapper(listener2, task2) does not compile when listener2 is declared as Task.Listener, whereas new CallbackDispatcher(listener2, task2, 7) compiles and throws on the first accept. Likewise registryLookup(presenterRegistry, null) yields kind 1, first the registry and second null, which is what the existing get caller builds today.

Edge cases stay as they are. The factories pass null through unchanged. So companionDuration(null, list) still fails with NullPointerException inside accept at the requireNonNull, and presenterBuilt(null, listener) still fails in invoke before the listener is called. The errors set captured by vastErrors is still mutated and reused across calls, which the existing comment in case 6 describes. The factories do not copy it, because that would change the accumulating behaviour a caller may rely on.

Mixing interfaces is still possible. A dispatcher made by adWrapper can still be handed to something that calls invoke or get. The class implements all four interfaces, and the factories return CallbackDispatcher. Narrowing the return types to the one interface each shape is meant for would be tidier. However, callers probably store these in variables of the concrete type or of different interface types, so I leave the return type broad for compatibility.

The comments need to follow. The header comment should say that the static factories pair each kind with its argument types at compile time, and that the raw constructor still casts without checking. The javadoc on kind should describe the defaults in terms of the new constant names while keeping the same ranges. "Any kind other than 4 through 9" and "any kind other than 2" remain true.

A test should build one dispatcher with each factory and assert the kind field equals the matching constant and the first and second fields are the passed arguments. It should then drive accept or invoke with a representative argument and check that the expected builder setter or listener method is reached. It should also pin the compatibility claim: new CallbackDispatcher(a, b, 7) and adWrapper(a, b) produce objects with equal kind, first and second. It should check that KIND_VERIFICATION, KIND_PRESENTER_BUILT, KIND_REGISTRY_LOOKUP and KIND_REDIRECT still land in the default branches they are meant for.

@@ -3,8 +3,9 @@
  * kind, and each interface method casts those objects to the types it needs. accept picks a branch
  * by kind to forward parse or VAST results into builders, listeners or consumers, and invoke picks
  * by kind between an image target and a presenter-builder listener. get and go ignore kind.
- * Callers must pair each kind with matching first and second types, because every branch casts
- * without checking and a mismatch throws ClassCastException.
+ * The static factories pair each kind with its first and second types at compile time and should
+ * be preferred. The public constructor remains for existing callers; with it every branch still
+ * casts without checking and a mismatch throws ClassCastException.
  */
 package app.network.tasks;
 
@@ -43,10 +44,33 @@
 import videoactions.DurationSetter;
 
 public final class CallbackDispatcher implements RedirectConnection, NullableSupplier, Action1, NonNullConsumer {
+    /** Used by go; kind is ignored there. */
+    public static final int KIND_REDIRECT = 0;
+    /** Used by get; kind is ignored there. */
+    public static final int KIND_REGISTRY_LOOKUP = 1;
+    /** invoke: hands a loaded Bitmap to an ImageTarget. */
+    public static final int KIND_IMAGE_TARGET = 2;
+    /** invoke: reports a built AdPresenter to an AdPresenterBuilder.Listener. */
+    public static final int KIND_PRESENTER_BUILT = 3;
+    /** accept: forwards the object to two consumers in order. */
+    public static final int KIND_FAN_OUT = 4;
+    /** accept: reports a ParseResult to a Task.Listener. */
+    public static final int KIND_PARSE_SUCCESS = 5;
+    /** accept: merges VastResult errors into a captured set and forwards a rebuilt result. */
+    public static final int KIND_VAST_ERRORS = 6;
+    /** accept: sets the parsed Wrapper on an Ad.Builder. */
+    public static final int KIND_AD_WRAPPER = 7;
+    /** accept: applies a parsed duration to a Companion.Builder. */
+    public static final int KIND_COMPANION_DURATION = 8;
+    /** accept: sets the parsed UniversalAdId on a Creative.Builder. */
+    public static final int KIND_UNIVERSAL_AD_ID = 9;
+    /** accept: hands a ParseResult to a Verification.Builder handler. */
+    public static final int KIND_VERIFICATION = 10;
+
     /**
-     * Selects the accept or invoke branch. Any kind other than 4 through 9 reaches the
-     * Verification branch of accept, and any kind other than 2 reaches the presenter branch of
-     * invoke.
+     * Selects the accept or invoke branch. Any kind other than 4 through 9 (KIND_FAN_OUT through
+     * KIND_UNIVERSAL_AD_ID) reaches the Verification branch of accept, and any kind other than 2
+     * (KIND_IMAGE_TARGET) reaches the presenter branch of invoke.
      */
     public final int kind;
     public final Object first;
@@ -58,10 +82,54 @@
         this.second = arg2;
     }
 
+    public static CallbackDispatcher fanOut(NonNullConsumer first, NonNullConsumer second) {
+        return new CallbackDispatcher(first, second, KIND_FAN_OUT);
+    }
+
+    public static CallbackDispatcher parseSuccess(Task.Listener listener, Task task) {
+        return new CallbackDispatcher(listener, task, KIND_PARSE_SUCCESS);
+    }
+
+    public static CallbackDispatcher vastErrors(Set errors, NonNullConsumer consumer) {
+        return new CallbackDispatcher(errors, consumer, KIND_VAST_ERRORS);
+    }
+
+    public static CallbackDispatcher adWrapper(Ad.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_AD_WRAPPER);
+    }
+
+    public static CallbackDispatcher companionDuration(Companion.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_COMPANION_DURATION);
+    }
+
+    public static CallbackDispatcher universalAdId(Creative.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_UNIVERSAL_AD_ID);
+    }
+
+    public static CallbackDispatcher verification(Verification.Builder builder, List errors) {
+        return new CallbackDispatcher(builder, errors, KIND_VERIFICATION);
+    }
+
+    public static CallbackDispatcher imageTarget(ImageLoaderImpl.b_2 imageLoad, ImageTarget target) {
+        return new CallbackDispatcher(imageLoad, target, KIND_IMAGE_TARGET);
+    }
+
+    public static CallbackDispatcher presenterBuilt(com.smaato.sdk.richmedia.ad.c presenterBuilder, AdPresenterBuilder.Listener listener) {
+        return new CallbackDispatcher(presenterBuilder, listener, KIND_PRESENTER_BUILT);
+    }
+
+    public static CallbackDispatcher registryLookup(PresenterRegistry registry, UUID key) {
+        return new CallbackDispatcher(registry, key, KIND_REGISTRY_LOOKUP);
+    }
+
+    public static CallbackDispatcher redirect(AtomicReference connectionHolder, RedirectConnection connection) {
+        return new CallbackDispatcher(connectionHolder, connection, KIND_REDIRECT);
+    }
+
     @Override
     public void accept(Object arg) {
         switch (this.kind) {
-            case 4:
+            case KIND_FAN_OUT:
                 NonNullConsumer firstConsumer = (NonNullConsumer) this.first;
                 NonNullConsumer secondConsumer = (NonNullConsumer) this.second;
                 // Both consumers receive the same object, the first before the second; if the
@@ -69,12 +137,12 @@
                 firstConsumer.accept(arg);
                 secondConsumer.accept(arg);
                 break;
-            case 5:
+            case KIND_PARSE_SUCCESS:
                 Task.Listener listener2 = (Task.Listener) this.first;
                 Task task = (Task) this.second;
                 listener2.onSuccess(task, (ParseResult) arg);
                 break;
-            case 6:
+            case KIND_VAST_ERRORS:
                 Set errors = (Set) this.first;
                 NonNullConsumer nonNullConsumer = (NonNullConsumer) this.second;
                 VastResult vastResult = (VastResult) arg;
@@ -86,7 +154,7 @@
                 builder.setErrors(errors).setResult(vastResult.value);
                 nonNullConsumer.accept(builder.build());
                 break;
-            case 7:
+            case KIND_AD_WRAPPER:
                 Ad.Builder builder2 = (Ad.Builder) this.first;
                 List list = (List) this.second;
                 ParseResult parseResult = (ParseResult) arg;
@@ -95,7 +163,7 @@
                 // wrapper's parse errors.
                 ErrorAdder.addResultErrors(list, list, 3, parseResult.errors);
                 break;
-            case 8:
+            case KIND_COMPANION_DURATION:
                 Companion.Builder builder3 = (Companion.Builder) this.first;
                 List list2 = (List) this.second;
                 ParseResult parseResult2 = (ParseResult) arg;
@@ -107,7 +175,7 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(parseResult2.value, new DurationSetter(builder3, 5));
                 ErrorAdder.addResultErrors(list2, list2, 11, parseResult2.errors);
                 break;
-            case 9:
+            case KIND_UNIVERSAL_AD_ID:
                 Creative.Builder builder5 = (Creative.Builder) this.first;
                 List list3 = (List) this.second;
                 ParseResult parseResult3 = (ParseResult) arg;
@@ -142,7 +210,7 @@
     @Override
     public void invoke(Object result) {
         switch (this.kind) {
-            case 2:
+            case KIND_IMAGE_TARGET:
                 ImageLoaderImpl.b_2 imageLoad = (ImageLoaderImpl.b_2) this.first;
                 ImageTarget imageTarget = (ImageTarget) this.second;
                 Bitmap bitmap = (Bitmap) result;
